The dependency graph check already works out a topological order of the components, but it throws that order away and returns nothing. Callers that need to start components with providers before their dependents must work out the same order again. The check should return the validated components in that order: providers of direct-injection dependencies first, then the components that use them. The order should be the same for the same input list every time, with no dependence on hash ordering. Duplicate detection and cycle reporting should behave exactly as they do now.

Today validate builds one ComponentNode per component and indexes each node under a DependencyKey for every interface it provides. It then links nodes through their direct-injection dependencies and runs Kahn's algorithm. All the method keeps from the sort is a counter, sortedComponents, which it compares with componentProviders.size() to decide whether to throw DependencyCycleException. The sorted sequence exists only as the order in which nodes leave noIncoming, and it is lost. Any caller that wants an initialization order has to rebuild the graph itself.

That order also is not stable. noIncoming is a HashSet and the method takes whatever noIncoming.iterator().next() yields. The nodes come from HashMap values collected into another HashSet. Even if the sequence were recorded, two nodes that are ready at the same time would come out in an order set by hashing, and that order may differ between runs. An order that changes from launch to launch is a poor basis for starting components.

The most useful fix is to return a List<Component<?>> from validate itself. Callers already hand over the list and get the check, so the same call now also gives them the order. Changing the return type from void is source-compatible, because every existing statement that calls validate and ignores the result still compiles. I prefer this to a second public method that repeats the graph walk, because the graph, the edges and the cycle check are already built here, and two copies of Kahn's algorithm would drift apart.

The direction of the walk needs care. The sources are the nodes whose dependents set is empty, meaning nothing depends on them. Each step removes the node from its children's dependents, and the children are the node's dependencies, its providers. So the order in which nodes leave the queue puts every dependent ahead of its providers. To get providers first I record the nodes as they are taken and reverse the list once the cycle check has passed. Collections.reverse does this in place, so I need the java.util.Collections import.

For determinism I give each node its position in componentProviders. A HashMap from ComponentNode to Integer is filled right after each node is made, using the map's size as the index. ComponentNode is already stored in HashSets, so it works as a key. noIncoming becomes a PriorityQueue that compares those indices. Every node has its own index, so the comparator never ties, and Kahn's algorithm with a total tie-break gives one answer for a given graph. Which nodes are ready at each step depends only on the dependents sets, not on the order in which children are visited. So the arbitrary iteration order of component.dependencies and allComponentNodes no longer reaches the result. I poll the highest index first. Because the walk is reversed at the end, independent components then come out in their registration order.

Take the input [A, B] where A depends directly on B. A.dependencies is {B} and B.dependents is {A}, so A is the only source. The walk takes A, removes A from B.dependents, and then takes B. The recorded list is [A, B], and the method returns [B, A]. Today the same input passes the check and returns nothing. For two components C and D with no edges, registered as [C, D], both are sources. The queue yields D (index 1) and then C, and the reversal gives [C, D]. With [A, B, C], where A depends on B and C stands alone, the queue holds A and C at first. C goes first, then A, then B, so the result is [B, A, C].

The PriorityQueue constructor rejects an initial capacity below one. An empty input list would make allComponentNodes empty, so I pass Math.max(1, allComponentNodes.size()). The lambda reads registrationOrder, which is assigned once and so is effectively final. Every node that reaches the queue came out of dependencyKey2Components, and all of those nodes were put into registrationOrder first, so get never returns null. A node cannot enter the queue twice. A child is added only when its dependents set becomes empty, and that happens once. A source starts with an empty dependents set and so can never be anyone's child.

The duplicate-provider branch calls TypeMessages.fail and then does a bare return. That would not compile under the new return type. It now returns an empty ArrayList, and the comment above it says so. A caller that gets an empty list for a non-empty input can tell that validation stopped early. I do not change whether TypeMessages.fail throws, and I do not change the check's condition.

The cycle path stays as it is. sortedComponents is still counted and compared with componentProviders.size(), and the orphans list and the exception are built in the same way. The reversal and the return come after that block, so no partial order ever escapes when there is a cycle. A component that provides no interfaces still never becomes a node in the map, so the count still falls short and the method still throws, as it does now.

Only direct-injection dependencies create edges, so only those constrain the returned order. A component that reaches another only through a deferred dependency may come before or after it. I say this in the method's documentation so nobody reads more into the order than it promises. I also update the file header, which describes the method as a check only, to mention the returned order and the tie-break. The inline comment about the sort starting from a set of source nodes now refers to the queue.

A test should pin down several things. A simple chain must come back with providers first. Unrelated components must keep their input order. Shuffling the registration order of an otherwise identical graph must change only the tie-breaks. The result must be identical across repeated calls with the same list. A two-node cycle must still throw DependencyCycleException with both nodes listed, and two value components providing the same interface must still go through TypeMessages.fail, now returning an empty list if it returns at all.

@@ -1,9 +1,12 @@
 /*
- * Checks a list of Component objects for duplicate single providers and for dependency cycles.
+ * Checks a list of Component objects for duplicate single providers and for dependency cycles,
+ * and returns the components in an order in which every provider comes before the components
+ * that depend on it directly.
  * Every provided interface is first indexed under a DependencyKey of interface and set flag. Each
  * node is then linked to the providers of its direct-injection dependencies, and Kahn's algorithm
- * runs over the resulting graph. A cycle is reported by throwing DependencyCycleException with the
- * unsorted components that also depend on something.
+ * runs over the resulting graph. Ready nodes are chosen by their position in the input list, so
+ * the same list always gives the same order. A cycle is reported by throwing
+ * DependencyCycleException with the unsorted components that also depend on something.
  */
 package util;
 
@@ -13,23 +16,36 @@
 import components.ComponentNode;
 import components.DependencyKey;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.Set;
 import messages.TypeMessages;
 
 public abstract class DependencyGraphValidator {
-    public static void validate(ArrayList componentProviders) {
+    /**
+     * Validates componentProviders and returns its components sorted so that every component
+     * follows the providers of its direct-injection dependencies. Other kinds of dependency do
+     * not constrain the order. Components that are free to go in either order are placed by their
+     * position in componentProviders, so the result does not change from run to run. If a
+     * duplicate provider is reported through TypeMessages.fail and that call returns, an empty
+     * list is returned. A cycle still throws DependencyCycleException.
+     */
+    public static List<Component<?>> validate(ArrayList componentProviders) {
         /* dependencyKey2Components maps from (type, is-set) pair to
            the set of nodes providing it. */
         Set<ComponentNode> providers;
         HashMap<DependencyKey, Set<ComponentNode>> dependencyKey2Components = new HashMap(componentProviders.size());
+        // Position of each node in componentProviders, used to choose among ready nodes.
+        HashMap<ComponentNode, Integer> registrationOrder = new HashMap<>(componentProviders.size());
         Iterator i = componentProviders.iterator();
         while (i.hasNext()) {
             Component component = (Component) i.next();
             ComponentNode componentNode = new ComponentNode(component);
+            registrationOrder.put(componentNode, registrationOrder.size());
 
             for (Class feature : (Set<Class>) component.getProvidedInterfaces()) {
                 boolean isRequired = component.isValue();
@@ -42,13 +58,13 @@
 
                 providers = dependencyKey2Components.get(featureKey);
                 // The duplicate check fires only for value components: a second value provider of
-                // the same key calls TypeMessages.fail, and validation returns without checking
-                // for cycles.
+                // the same key calls TypeMessages.fail, and validation returns an empty order
+                // without checking for cycles.
                 if (!providers.isEmpty() && isRequired) {
                     /* Only set components may share a key with
                        another component. */
                     TypeMessages.fail(feature, "Multiple components provide ", ".");
-                    return;
+                    return new ArrayList<>();
                 }
 
                 providers.add(componentNode);
@@ -85,19 +101,25 @@
             allComponentNodes.addAll(component);
         }
 
-        Set<ComponentNode> noIncoming = new HashSet();
+        // Ready nodes are polled latest-registered first. The walk runs from dependents toward
+        // providers and is reversed at the end, so independent components come out in the order
+        // of componentProviders instead of in hash order.
+        PriorityQueue<ComponentNode> noIncoming = new PriorityQueue<>(
+                Math.max(1, allComponentNodes.size()),
+                (a, b) -> Integer.compare(registrationOrder.get(b), registrationOrder.get(a)));
         for (ComponentNode node : allComponentNodes) {
             // A source here is a node nothing depends on, so the sort walks from dependents toward
             // their providers.
             if (node.dependents.isEmpty())
-                // The sort starts off with just the set of source nodes.
+                // The queue starts off with just the source nodes.
                 noIncoming.add(node);
         }
 
+        List<Component<?>> sorted = new ArrayList<>(allComponentNodes.size());
         int sortedComponents = 0;
         while (!noIncoming.isEmpty()) {
-            ComponentNode component = (ComponentNode) noIncoming.iterator().next();
-            noIncoming.remove(component);
+            ComponentNode component = noIncoming.poll();
+            sorted.add(component.component);
             sortedComponents++;
 
             // Removing the sorted node from each child's dependents counts down the child's
@@ -128,5 +150,9 @@
 
             throw new DependencyCycleException(orphans);
         }
+
+        // The walk placed each dependent ahead of its providers; reverse it so providers come first.
+        Collections.reverse(sorted);
+        return sorted;
     }
 }
